Dates, times and timestamps come out wrong when the JVM's default locale uses a non-Gregorian calendar. Under a Thai default locale, for example, a DATE stored as 2024-03-15 comes back as a day in the year 1481. TIME values also land centuries away from 1970-01-01. The server always sends Gregorian years, so decoding must not depend on the client's locale. Decoded values should stay exactly as they are today for users on Gregorian locales, including the use of the default time zone and the nanosecond handling of timestamps.

The three temporal readers, getDate, getTime and getTimestamp, each start from Calendar.getInstance(). They call clear() on it and set YEAR, MONTH, DATE and the time-of-day fields from the buffer. Calendar.getInstance() does not promise a Gregorian calendar. It picks the calendar system from the default locale. With th_TH the JDK returns a Buddhist calendar, whose YEAR field counts Buddhist years. With ja_JP_JP it returns the Japanese imperial calendar, whose YEAR is an era year. The wire format carries a plain Gregorian year as a little-endian short, so calendar.set(Calendar.YEAR,year) is read in the wrong system.

Here is a concrete case. Take the date bytes E8 07 03 0F: year 0x07E8 = 2024, month 3, day 15. On an en_US JVM, getDate yields midnight local time on 2024-03-15. On a th_TH JVM the Buddhist calendar reads YEAR 2024 as Buddhist 2024, which is Gregorian 1481, and the java.sql.Date is built from that instant. getTime is hit just as hard. It anchors at YEAR 1970, which becomes Gregorian 1427, so a time of 10:30:00 turns into a millisecond value about five centuries before the epoch. Callers that convert to strings or compare against literals then see garbage. getTimestamp has the same problem for every row.

The fix is to build these instants on a GregorianCalendar explicitly. new GregorianCalendar() still uses the default time zone, so the "midnight in the JVM's default time zone" contract and the 1970-01-01 anchoring of TIME values do not change. It also keeps the default Julian/Gregorian cutover, so historic dates resolve exactly as they do today under Gregorian locales. Only the calendar system is pinned. I considered passing Locale.US to Calendar.getInstance instead. That pins the system only indirectly and obscures the intent. Naming the Gregorian class states the requirement directly.

All three methods repeat the same clear-and-set sequence with small variations, so I am folding it into one private static helper. It takes year, 1-based month, day, hour, minute and second, and returns epoch milliseconds. Callers then cannot drift apart again, and the next reader sees the calendar choice in one place. The helper subtracts one from the month itself, and the comment about 1-based stored months moves there. getTime therefore passes 1970, 1, 1 where it used to set MONTH to 0 directly.

The small differences between the old call sites need care. getDate set Calendar.HOUR to 0 rather than HOUR_OF_DAY. After clear() with AM_PM unset, that already meant midnight, so setting HOUR_OF_DAY to 0 in the helper gives the same instant. getTimestamp never set MILLISECOND, but clear() had already zeroed it, and the helper sets it to 0 explicitly. The result is the same. setNanos(fraction) afterwards still replaces the sub-second part, so the timestamp's precision and its IllegalArgumentException on an out-of-range fraction stay as they are. The byte layout and the number of bytes each method consumes are untouched: 4 for a date, 3 for a time, 11 for a timestamp. Stream positions in the packed-row loops therefore do not shift.

The helper is static and uses no instance state, so it does not need to be synchronized. The public methods that call it are still synchronized around the reads. java.util.Calendar remains in use for the field constants. The only new import is java.util.GregorianCalendar. The trace output still prints the raw year, month and day values, so logs look the same.

Callers get the same java.sql.Date, Time and Timestamp types from the same methods. The conversion layer that dispatches on SQL type needs no change. The only difference a caller can observe is that non-Gregorian default locales now produce correct values.

A test should write known bytes, switch the default locale to th_TH and to ja_JP_JP, and decode a DATE, a TIME and a TIMESTAMP. It should then restore the default locale. Each result should equal what the same bytes produce under en_US: 2024-03-15 for the date example, 1970-01-01 10:30:00 local for the time, and the full timestamp with its nanos intact. One more case should check that getCurrentPosition advances by 4, 3 and 11 bytes respectively.

@@ -10,6 +10,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /*
  *  ByteExtractor.java
@@ -322,25 +323,13 @@
 			logger.entry(method);
 		}
 
-		Calendar calendar=Calendar.getInstance();
-
 		// Layout is a 2-byte little-endian year, a month, then a day, for 4 bytes in all.
 		short year=getShort();
 		byte month=getByte();
 		byte day=getByte();
 		
-		calendar.clear();
-		calendar.set(Calendar.YEAR,year);
-		calendar.set(Calendar.DATE,day);
-		// The stored month is 1-based, while Calendar months are 0-based.
-		calendar.set(Calendar.MONTH,month-1);
-		calendar.set(Calendar.HOUR,0);
-		calendar.set(Calendar.MINUTE,0);
-		calendar.set(Calendar.SECOND,0);
-		calendar.set(Calendar.MILLISECOND,0);
-		
 		// The result is midnight in the JVM's default time zone.
-		long xTime =calendar.getTime().getTime();
+		long xTime =toMillis(year,month,day,0,0,0);
 
 		if(AbstractLogger.isTrace)
 		{
@@ -360,25 +349,14 @@
 		{
 			logger.entry(method);
 		}
-
-		Calendar calendar=Calendar.getInstance();
 
 		byte hour=getByte();
 		byte minutes=getByte();
 		byte seconds=getByte();
 		
-		calendar.clear();
 		// Anchored at 1970-01-01 in the default time zone, with only hour, minute and second taken
 		// from the buffer.
-		calendar.set(Calendar.YEAR,1970);
-		calendar.set(Calendar.MONTH,0);
-		calendar.set(Calendar.DATE,1);
-		calendar.set(Calendar.HOUR_OF_DAY,hour);
-		calendar.set(Calendar.MINUTE,minutes);
-		calendar.set(Calendar.SECOND,seconds);
-		calendar.set(Calendar.MILLISECOND,0);
-		
-		long xTime = calendar.getTime().getTime();
+		long xTime = toMillis(1970,1,1,hour,minutes,seconds);
 
 		if(AbstractLogger.isTrace)
 		{
@@ -398,8 +376,6 @@
 		{
 			logger.entry(method);
 		}
-
-		Calendar calendar=Calendar.getInstance();
 
 		short year=getShort();
 		byte month=getByte();
@@ -411,28 +387,43 @@
 		// throws IllegalArgumentException otherwise.
 		int fraction=getInt();
 		
+		long xTime = toMillis(year,month,day,hour,minutes,seconds);
+
+		Timestamp timestamp=new Timestamp(xTime);
+		timestamp.setNanos(fraction); 
+		
+		if(AbstractLogger.isTrace)
+		{
+			logger.exit(method, "TIMESTAMP=[" + year + "/" + month + "/" + day + " " + hour+ ":" + minutes+ ":" + seconds+ "."+ fraction + "]");
+		}
+
+		return timestamp;
+	}	
+			
+	/**
+	 * Returns the instant for the given wall-clock fields in the JVM's default time zone.
+	 * The buffer always carries Gregorian years, so a GregorianCalendar is used explicitly:
+	 * Calendar.getInstance() picks the calendar system from the default locale and would
+	 * read the year as a Buddhist or Japanese era year under some locales.
+	 * @param month - 1-based month, as stored in the buffer
+	 */
+	private static long toMillis(int year, int month, int day, int hour, int minutes, int seconds)
+	{
+		Calendar calendar=new GregorianCalendar();
+
 		calendar.clear();
 		calendar.set(Calendar.YEAR,year);
+		// The stored month is 1-based, while Calendar months are 0-based.
 		calendar.set(Calendar.MONTH,month-1);
 		calendar.set(Calendar.DATE,day);
 		calendar.set(Calendar.HOUR_OF_DAY,hour);
 		calendar.set(Calendar.MINUTE,minutes);
 		calendar.set(Calendar.SECOND,seconds);
-
-		
-		long xTime = calendar.getTime().getTime();
-
-		Timestamp timestamp=new Timestamp(xTime);
-		timestamp.setNanos(fraction); 
-		
-		if(AbstractLogger.isTrace)
-		{
-			logger.exit(method, "TIMESTAMP=[" + year + "/" + month + "/" + day + " " + hour+ ":" + minutes+ ":" + seconds+ "."+ fraction + "]");
-		}
-
-		return timestamp;
-	}	
-			
+		calendar.set(Calendar.MILLISECOND,0);
+
+		return calendar.getTime().getTime();
+	}
+
 	/**
 	 * Extracts the current number from a byte buffer. 
 	 * @param sizeOfType
